A game entry carries raw install and like counts, so every screen that lists games has to turn numbers like 1234 or 4294967296 into something short and readable on its own. I'd like a game entry to provide compact labels for both counts, such as "1.2K" or "4.2B", so that every list and detail view shows them the same way.

Today the class holds `installAmount` and `likeAmount` as plain longs. The only text it produces for them is in `toString`, which is a debug dump and not meant for display. The games list is rendered as a lazy column of these entries, and the navigation code reads fields straight off the object. Any place that wants to show "downloads" or "likes" therefore has to do its own formatting. Counts in the thousands or millions then end up either as long digit strings or as a slightly different format on each screen. The counts belong to this class, so the formatting should live here too.

I want two public methods, one per count, that delegate to a single private static helper. The helper picks a unit: 'B' at or above 1000000000, 'M' at or above 1000000, 'K' at or above 1000. Below that it returns `Long.toString(value)` unchanged. It then writes the whole part, `value / divisor`, and one tenth digit taken from `value % divisor / (divisor / 10)`. The decimal point and the digit are left out when that digit is zero. I build the string with a `StringBuilder`, as `toString` already does, rather than `String.format`. That avoids a locale-dependent decimal separator and a new import, and the arithmetic stays exact for longs with no float rounding.

The tenth digit is truncated, not rounded, and that is on purpose. With rounding, 999999 would come out as "1000.0K". With truncation it reads "999.9K", and the label never overstates a count. Some worked values: 10 stays "10". 1234 becomes "1.2K", since 1234/1000 is 1 and 234/100 is 2. 2000000 becomes "2M" because the tenth is zero. The value from the hashCode comment, 4294967296, becomes "4.2B": the quotient is 4, and 294967296/100000000 gives 2. Negative counts fall under the lowest threshold and are returned as plain digits, so nothing odd happens if the server ever sends one. Very large values stay in the 'B' unit, so Long.MAX_VALUE gives a long but still correct "9223372036.8B". No larger unit is needed for install numbers.

Nothing else in the class changes. The fields, the constructor, equals, hashCode, toString and above all the parcel layout stay as they are. The new methods are derived views and write nothing, so the field order that the reader depends on is not touched. Existing callers that use `id`, `title` or `links.gameDetailsUrl` keep working as before.

A test should pin down the boundaries and the truncation. 999 stays "999" and 1000 gives "1K". 999999 gives "999.9K" and 1000000 gives "1M". 1500 gives "1.5K", 1234567 gives "1.2M", and 0 gives "0". It should also check that the like label uses `likeAmount` and not `installAmount`. The test game with 10 installs and 2 likes should give "10" and "2".

@@ -46,6 +46,14 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   public String installAmountLabel() {
+      return compactCount(this.installAmount);
+   }
+
+   public String likeAmountLabel() {
+      return compactCount(this.likeAmount);
    }
 
    @Override
@@ -129,4 +137,32 @@
       this.file.writeToParcel(out, flags);
       this.links.writeToParcel(out, flags);
    }
+
+   // Shortens a count to one truncated decimal with a K, M or B suffix, e.g. 1234 -> "1.2K",
+   // 2000000 -> "2M"; values below 1000 (including negatives) are returned as plain digits.
+   private static String compactCount(long value) {
+      long divisor;
+      char suffix;
+      if (value >= 1000000000L) {
+         divisor = 1000000000L;
+         suffix = 'B';
+      } else if (value >= 1000000L) {
+         divisor = 1000000L;
+         suffix = 'M';
+      } else if (value >= 1000L) {
+         divisor = 1000L;
+         suffix = 'K';
+      } else {
+         return Long.toString(value);
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(value / divisor);
+      long tenth = value % divisor / (divisor / 10L);
+      if (tenth != 0L) {
+         builder.append('.');
+         builder.append(tenth);
+      }
+      builder.append(suffix);
+      return builder.toString();
+   }
 }
